The tag grid has no notion of reaching the end of a tag's list. Every pull on the footer asks the server for another page, even after a page has come back with fewer items than requested. When the next page comes back empty, the page number just steps back, so the next pull sends the same useless request again, and the footer never says the list is finished. Load-more should stop once the last page has arrived and the footer should say there is nothing more. A pull-to-refresh should make loading more possible again.

The fragment pages through a tag's resources 12 at a time. The pull-to-refresh listener moves `page`: `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getData(url)` and close the spinner after `refreshTime`. The callback in `getData` remembers the page it asked for as `askedPage`. A non-empty reply replaces the list for page 1 and appends for any later page. A failed or empty reply leaves the items alone and, when `askedPage > 1 && askedPage == page`, steps `page` back by one.

Nothing records that the server has run out of items. Take a tag with 7 resources. The first request gets 7 back and `setList` shows them. A pull on the footer moves `page` to 2 and asks for page 2. The reply is empty, `askedPage` 2 equals `page` 2, and `page` falls back to 1. The next pull does exactly the same thing, and so does every pull after it. Each one is a network request that cannot return anything, and the user only sees the spinner close after 200 ms with no change. The 7-item reply already showed this was the last page, because a full page holds 12.

I want a flag, `hasMore`, that starts true and turns false when the reply for the current page is shorter than the page size. An empty but successful reply turns it false too. When it is false, `onLoadMore` sends no request and does not move `page`. It calls `finishLoadMoreWithNoMoreData()` on the refresh layout so the classic footer shows its no-more-data state. `onRefresh` sets the flag back to true and calls `setNoMoreData(false)`, because a refresh starts over from page 1 and the tag may have gained items. Both methods are part of the SmartRefreshLayout API that the fragment already uses.

I considered leaving all the state to the layout and calling `setNoMoreData(true)` from the callback. The spinner, though, is closed on a 200 ms timer that is independent of the reply, and I would rather not depend on how the library's timed finish handles the no-more-data state when a reply arrives before the timer fires. A field of our own, checked in `onLoadMore`, is clear whatever the timing. The footer text is set only at the moment we decide not to load. I also replace the literal 12 with a `PAGE_SIZE` constant. The short-page test and the request then use the same number and cannot drift apart, and the request still sends 12.

Stale replies need care, because `getData` already protects `page` against them. A load-more for page 3 can still be in flight when the user refreshes. If its 4-item reply then arrived and cleared `hasMore`, it would block loading on a list that just restarted. So the flag changes only when `askedPage == page`, the same test the existing step-back uses. The append itself keeps its current unconditional behaviour, since changing that is outside this task. A failed reply (`success` false) does not touch the flag. A network error is no sign of the end, and the existing step-back already arranges for the same page to be asked again.

The empty-reply branch becomes a plain `else`. Inside it, a successful empty reply for the current page clears `hasMore`, and the existing step-back condition stays as it is. So with an empty page 2, `page` still returns to 1. That no longer matters for requests, because load-more is now blocked until a refresh resets both `page` and the flag. A successful reply with a null list is treated like an empty one, which seems the only sensible reading.

Worked examples under the new code follow. For a tag with 7 items, page 1 returns 7, and since 7 is less than 12, `hasMore` becomes false. The next pull makes no request, `page` stays 1, and the footer shows no more data. For a tag with 29 items, pages 1 and 2 return 12 each and keep `hasMore` true. Page 3 returns 5, so `hasMore` becomes false and `page` stays 3. For a tag of exactly 24 items, page 2 is full, so one more pull asks for page 3. That reply is empty, which clears the flag and steps `page` back to 2. This is the one extra request a page-size rule cannot avoid.

A refresh in any of these states sets `page` to 1 and `hasMore` to true and clears the footer state before the request goes out. If page 1 comes back short again, the flag is cleared again by that reply, whose `askedPage` 1 matches `page` 1. If the initial request from `initData` returns a short page before any pull, the flag is already false, so the very first load-more is blocked as well.

Other places need to follow. The class comment should say that a short page ends load-more until the next refresh. The comments around the callback branches and in `onLoadMore` have to describe the new stopping rule. The comment above the request should name the constant instead of the number. `newInstance`, the "CaleSort" argument key and the item-click hand-off to `FilmActivity` are untouched. The test that builds the fragment with `newInstance("e3KrW9xTz5N")` keeps working without change.

A test should pin down three things. A fake reply of fewer than 12 items for page 1 means a following load-more sends no request and leaves `page` unchanged. A refresh afterwards sends a page-1 request again. A short reply for a page that no longer matches `page` after a refresh leaves load-more enabled. A failed reply for page 2 should still allow the next pull to ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources of one tag in a three-column grid, loaded 12 per page through ApiRequest,
- * with pull-to-refresh reloading page 1 and load-more appending the next page. The page field is
+ * with pull-to-refresh reloading page 1 and load-more appending the next page. A page shorter
+ * than 12 items ends load-more until the next refresh. The page field is
  * shared by the refresh listener, which moves it, and the getData callback, which steps it back
  * after a failed load-more. Tapping an item passes it to FilmActivity through a static field
  * before opening it.
@@ -43,6 +44,11 @@
     private MyCaleAdapter caleAdapter;
     private int refreshTime = 200;
     private int page = 1;
+    // Items asked for per page; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 12;
+    // False once the last page has arrived; load-more then stops asking the server until a
+    // refresh starts over from page 1.
+    private boolean hasMore = true;
 
     /**
      * The tag id is stored under the "CaleSort" key, which initData reads back to build the
@@ -85,6 +91,12 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout r) {
+                // After the last page nothing is requested; the footer shows that no more data
+                // is left and the page stays where it is.
+                if (!hasMore) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request; a failed or empty load steps it back,
                 // so the next attempt asks for that page again.
                 page++;
@@ -99,6 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout r) {
                 page = 1;
+                // A refresh may find new items, so loading more is allowed again.
+                hasMore = true;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(url);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -114,25 +129,35 @@
     }
 
     private void getData(String url) {
-        // Requests 12 items per page; the page is kept as asked, so a reply that comes after a
-        // refresh is not taken for page 1.
+        // Requests PAGE_SIZE items per page; the page is kept as asked, so a reply that comes
+        // after a refresh is not taken for page 1.
         final int askedPage = page;
-        ApiRequest.request(this, url, StkApi.createParamMap(askedPage, 12), false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        ApiRequest.request(this, url, StkApi.createParamMap(askedPage, PAGE_SIZE), false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> resList) {
                 // An empty or failed reply leaves the current items untouched and steps the page
-                // back.
+                // back. An empty reply that did succeed also marks the end of the list.
                 if (success && resList != null && resList.size() != 0) {
                     if (askedPage == 1) {
                         caleAdapter.setList(resList);
                     } else {
                         caleAdapter.addData(resList);
                     }
-                } else if (askedPage > 1 && askedPage == page) {
-                    // Example: load-more asks for page 2 and fails; askedPage 2 equals page 2, so
-                    // page falls to 1. If a refresh reset page to 1 while page 3 was pending, a
-                    // failed reply for 3 no longer matches, and page stays 1.
-                    page--;
+                    // A page shorter than PAGE_SIZE is the last one. Only the reply for the
+                    // current page decides, so a late reply from before a refresh changes nothing.
+                    if (askedPage == page) {
+                        hasMore = resList.size() >= PAGE_SIZE;
+                    }
+                } else {
+                    if (success && askedPage == page) {
+                        hasMore = false;
+                    }
+                    if (askedPage > 1 && askedPage == page) {
+                        // Example: load-more asks for page 2 and fails; askedPage 2 equals page 2,
+                        // so page falls to 1. If a refresh reset page to 1 while page 3 was
+                        // pending, a failed reply for 3 no longer matches, and page stays 1.
+                        page--;
+                    }
                 }
             }
         });
